When a respondent taps an answer that carries a comment, the comment input jumps from nothing to full height in a single layout, and it vanishes just as abruptly when the answer is unchecked. The rows below it shift without any visual cue. The input should slide open and closed when the checked state of the answer already on display changes. A row that is being filled with a different answer must still take its correct height at once. The final heights stay as they are today: content height when checked, zero otherwise.

At the end of bindAnswer, the present code picks one of two heights for the comment input, WRAP_CONTENT when checked is true and 0 when it is false, and reassigns the layout params. The next layout pass therefore shows the final height with nothing in between. The method also has no idea why it is being called. It receives an answer and a checked flag, but it does not know whether the respondent has just toggled this row or whether the row is being filled with another answer.

That distinction is the core of the change. Sliding on every bind would be wrong, because a holder reused for another answer would open or close its input while the user merely scrolls. I therefore have the holder remember the answer and checked flag of the previous bind. It slides only if the answer is the same object and the flag differs. I compare by identity because answer.comment is mutable: the lambda passed to input.e writes to it, so an equality check could depend on typed text.

For the movement itself I use a ValueAnimator that drives the layout height. A scale or alpha animation on the input would leave the rows below jumping, and that jump is what I want to remove. A layout transition set on the parent would react to other changes in the row as well, and it could not tell a toggle from a reuse. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a timing.

WRAP_CONTENT is a negative sentinel and not a pixel count, so it cannot be the end value of an animation. When the input opens, I measure it at its current width with an unspecified height and use the result as the target. This happens after input.e has received the comment, so the measurement takes place with the current answer's comment already handed over. Once the animation ends, the height goes back to WRAP_CONTENT, which lets the input keep following its content.

Suppose the input measures 120 pixels and an unchecked answer becomes checked. Today the params go straight from 0 to WRAP_CONTENT, and the next layout shows all 120 pixels. With the change, the params start at 0, rise to 120 over the short duration, and then become WRAP_CONTENT. If the respondent unchecks the answer when the input has been laid out at 80 pixels, the new slide starts from 80 and runs to 0, because the start value is input.height.

Interruptions need care. Cancelling an animator also calls onAnimationEnd, which writes the resting height of the old slide. For that reason bindAnswer cancels any running animator before it writes the new height, so the new height always wins. A rebind of the same answer with the same flag in the middle of a slide simply settles at the final height, which is abrupt but correct. I accept that, since keeping the slide alive would need another branch for little gain.

The first bind never slides, because no answer is remembered yet. I also require input.isLaidOut, since without a layout there is no usable width to measure against and no visible height to start from. In that case the height is set directly, as it is now. How often the slide is seen depends on the adapter rebinding the same holder in place when the selection changes. That is probably worth checking, because a swap to another holder falls back to the immediate height.

A test should pin down four cases. A first bind gives WRAP_CONTENT or 0 immediately, and so does a rebind with a different answer, even during a slide. A toggle of the same answer on a laid-out view starts at the current height and finishes at WRAP_CONTENT or 0. A reversed toggle ends at the height for the latest flag and not the earlier one.

@@ -2,9 +2,14 @@
  * Holds the views of one selectable answer row that also carries a free-text comment input.
  * Styling that depends only on the colour scheme is applied once at construction. bind first
  * applies the checked-dependent styling to the row and its text, then delegates to bindAnswer,
- * which sets the text, checked state, click listener, comment and input height.
+ * which sets the text, checked state, click listener, comment and input height. The height slides
+ * when the checked state of the answer already shown changes, and is set at once otherwise.
  */
 package unnamed
+
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
     val input: MicroTalsanoTextInput =
         itemView.findViewById(R.id.item_micro_question_comment_input)
 
+    // State of the previous bind, used to tell a toggled answer from a reused row
+    private var boundAnswer: QuestionPointAnswer? = null
+    private var boundChecked = false
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * The constructor's checked flag affects only the button drawable created here. Later checked
      * changes reach the views through bind.
@@ -48,6 +58,10 @@
         bindAnswer(answer, checked, callback)
     }
 
+    /**
+     * Rebinding the same answer with another checked state slides the comment input, so its final
+     * height is reached only when the animation ends.
+     */
     fun bindAnswer(
         answer: QuestionPointAnswer, checked: Boolean, listener: View.OnClickListener?,
     ) {
@@ -59,14 +73,49 @@
         input.e(answer.comment, checked) { answer.comment = it }
 
         // The comment input is only shown for the checked answer
+        val toggled = boundAnswer === answer && boundChecked != checked
+        boundAnswer = answer
+        boundChecked = checked
+        // Cancelling also runs onAnimationEnd, so it has to come before the new height is set
+        heightAnimator?.cancel()
+        if (toggled && input.isLaidOut) {
+            slideInput(checked)
+        } else {
+            setInputHeight(restingHeight(checked))
+        }
+    }
+
+    private fun slideInput(checked: Boolean) {
+        val endHeight = if (checked) measureInputHeight() else 0
+        heightAnimator = ValueAnimator.ofInt(input.height, endHeight).apply {
+            duration = itemView.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setInputHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setInputHeight(restingHeight(checked))
+                }
+            })
+            start()
+        }
+    }
+
+    private fun measureInputHeight(): Int {
+        input.measure(
+            View.MeasureSpec.makeMeasureSpec(input.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return input.measuredHeight
+    }
+
+    // A height of 0 collapses the input while keeping it in the layout
+    private fun restingHeight(checked: Boolean): Int =
+        if (checked) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+
+    private fun setInputHeight(height: Int) {
         val layoutParams = input.layoutParams as ViewGroup.LayoutParams
-        // A height of 0 collapses the input while keeping it in the layout. The params are
-        // reassigned so the view requests a new layout with the new height.
-        layoutParams.height = if (checked) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            0
-        }
+        // The params are reassigned so the view requests a new layout with the new height.
+        layoutParams.height = height
         input.layoutParams = layoutParams
     }
 }
